Tag can write itself into a text as a representation such as "{{user:42}}", but it offers nothing for the opposite direction. Given a text from the backend, there is no way to turn a representation back into a Tag, to list the tags a text contains, or to produce the readable text in which tagged objects that cannot be resolved show their backup titles. Each screen has to do this itself, which leads to inconsistent handling. Tag should provide all three operations, working exactly with the format it writes, so that text sent to the backend can be read back reliably.

Today Tag knows one half of its own format. `getTagRepresentation` builds a string of the form "{{" + type + ":" + objectId + "}}". The type comes from `NaturalKey.sContentTypeMap`, or is the literal "null" when there is no content type. The class comment says this representation replaces the tagged name in the text sent to the backend, and that the backup title is what to show when the object cannot be resolved. Nothing in the class reads such a text. A caller that receives a post body has no help turning "{{session:7}}" back into a session tag, or turning the text into something a person can read. The feed rendering code probably keeps its own map from representation to tag for this reason. That is a second place that has to agree with the format written here.

The reading side belongs next to the writing side, so that one pattern describes both. I am adding one private compiled pattern, `REPRESENTATION_PATTERN`. It matches the braces, a type name made of anything except braces and colons, a colon, and 1 to 18 digits. Eighteen digits always fit in a long, so `Long.parseLong` on the captured id cannot throw. A longer run of digits is simply not a representation. That is safer than catching an exception in the middle of a scan. The type name excludes braces and colons so that a match cannot run across two adjacent representations.

The type name has to map back to a `ContentType`. The file only uses `sContentTypeMap` through `get(contentType)`, so I keep to that. The private helper `fromMatch` walks `ContentType.values()` and compares each mapped name with the captured group. The first type whose name equals it wins. If no type matches, the result is null, which also covers the "null" written for a tag without a content type. I do not build a reverse map by iterating the map's entries. The number of content types is tiny, and a reverse map would be one more thing to keep in sync with `NaturalKey`.

On top of that helper there are three public entry points. `fromRepresentation(representation, backupTitle)` requires the whole string to be exactly one representation, via `matches()`, and returns null otherwise, including for a null input. `findInText(text)` uses `find()` to collect every recognised representation in text order, one Tag per occurrence, with null backup titles. The text itself carries no titles. Unknown type names are skipped, and a null text gives an empty list, like `convertToArrayList` does. I keep duplicates rather than removing them. The caller can remove duplicates easily, but cannot recover counts or positions once they are lost.

`replaceWithBackupTitles(text, tags)` produces the readable text. I considered looping over the tags and calling `String.replace` with each representation. The problem is that a backup title could itself contain something that looks like a representation, which a later tag would then rewrite. So instead I build a map from representation to backup title and scan the text once with the same pattern. Each match is replaced through `appendReplacement` and `Matcher.quoteReplacement`, so dollar signs and backslashes in titles come through literally. A match with no entry in the map is written back unchanged. The same happens for tags whose backup title is null, because there is nothing sensible to put in its place. When several tags share a representation, which the existing comment says happens for tags of the same object, the first one that has a title wins. A null text returns null, and a null tag list returns the text unchanged. Null elements in the list are ignored.

The map keys come from `getTagRepresentation` itself, so the lookup uses exactly the format this class writes. A tag without a content type has the key "{{null:42}}", and the pattern does match that text. Such a tag's backup title therefore still replaces its own representation, even though `findInText` would not recognise it as a known type. That is consistent: replacement only needs string identity, while parsing needs a real type.

Here is an example, assuming the session type maps to "session" as the existing comment's example suggests. The text is "Thanks {{user:42}} for {{session:7}}". The tags are a session tag for 7 with backup title "Opening keynote", and a user tag for 42 with no backup title. Today the class has nothing to apply here, and the raw braces reach the screen unless the caller substitutes them itself. With the new method the result is "Thanks {{user:42}} for Opening keynote". `findInText` on the same text gives two tags, user 42 and session 7, in that order, both with null titles.

A second example covers the bounds. `fromRepresentation("{{session:7}}", "Opening keynote")` gives a session tag with id 7 and that title. `fromRepresentation(" {{session:7}}", null)` gives null because of the leading space. A representation whose id has 19 digits gives null, and inside a longer text it is neither listed nor replaced.

Nothing existing changes. The constructors, getters, `getTagRepresentation`, `convertToArrayList` and the parcel layout stay as they are. The only imports added are for `HashMap`, `Map`, `Matcher` and `Pattern`. The post creation screen, the feed helper, the posting payload and the session discussion fragment keep compiling and behaving as before. The class comment gains one sentence saying that representations can be read back.

Tests should pin down several cases. `fromRepresentation` should round-trip with `getTagRepresentation` for every content type that has a mapped name. It should return null for surrounding text, unknown names and 19-digit ids. `findInText` should keep order and duplicates. `replaceWithBackupTitles` should leave unknown and title-less representations alone, let the first title win for duplicates, and copy titles containing "$1" or backslashes literally. It should also not rewrite a representation that appears inside a backup title.

@@ -8,14 +8,25 @@
 import com.sydato.models.NaturalKey.ContentType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A reference from a post or photo caption to a user or session. In the text sent to the backend
  * the tagged name is replaced by the tag representation; the backup title is the name to show
- * when the tagged object cannot be resolved.
+ * when the tagged object cannot be resolved. Representations can be read back out of such a text.
  */
 public class Tag implements Parcelable {
+
+    /**
+     * Matches one tag representation: the backend type name, then the object id. Ids of up to 18
+     * digits always fit in a long.
+     */
+    private static final Pattern REPRESENTATION_PATTERN =
+            Pattern.compile("\\{\\{([^{}:]+):(\\d{1,18})\\}\\}");
 
     @SerializedName("content_type")
     private ContentType contentType;
@@ -64,11 +75,78 @@
     }
 
     /**
+     * The tag written as the given representation, with the given backup title. Null if the text
+     * is not exactly one representation or names a content type that is not known.
+     */
+    public static Tag fromRepresentation(String representation, String backupTitle) {
+        if (representation == null) {
+            return null;
+        }
+        Matcher matcher = REPRESENTATION_PATTERN.matcher(representation);
+        return matcher.matches() ? fromMatch(matcher, backupTitle) : null;
+    }
+
+    private static Tag fromMatch(Matcher matcher, String backupTitle) {
+        String name = matcher.group(1);
+        for (ContentType type : ContentType.values()) {
+            if (name.equals(NaturalKey.sContentTypeMap.get(type))) {
+                return new Tag(type, Long.parseLong(matcher.group(2)), backupTitle);
+            }
+        }
+        return null;
+    }
+
+    /**
      * A new ArrayList with the same tags, so the list can be put in a Bundle. Null gives an empty
      * list.
      */
     public static ArrayList<Tag> convertToArrayList(List<Tag> tags) {
         return tags != null ? new ArrayList<>(tags) : new ArrayList<Tag>();
+    }
+
+    /**
+     * The tags written in the text, one per occurrence and in text order, without backup titles.
+     * Representations of unknown content types are skipped. Null gives an empty list.
+     */
+    public static List<Tag> findInText(String text) {
+        List<Tag> found = new ArrayList<>();
+        if (text == null) {
+            return found;
+        }
+        Matcher matcher = REPRESENTATION_PATTERN.matcher(text);
+        while (matcher.find()) {
+            Tag tag = fromMatch(matcher, null);
+            if (tag != null) {
+                found.add(tag);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The text as it reads when the tagged objects cannot be resolved: each representation of one
+     * of the given tags is replaced by that tag's backup title. Representations of other objects,
+     * or of tags without a backup title, stay as they are. If several tags share a representation,
+     * the first with a backup title wins.
+     */
+    public static String replaceWithBackupTitles(String text, List<Tag> tags) {
+        if (text == null || tags == null) {
+            return text;
+        }
+        Map<String, String> titles = new HashMap<>();
+        for (Tag tag : tags) {
+            if (tag != null && tag.backupTitle != null && !titles.containsKey(tag.getTagRepresentation())) {
+                titles.put(tag.getTagRepresentation(), tag.backupTitle);
+            }
+        }
+        Matcher matcher = REPRESENTATION_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String title = titles.get(matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(title != null ? title : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
